On the registration screens, some next-step events show an alert first, and the flow moves on only when the user taps OK. If the device rotates while that alert is open, the alert disappears and the step goes with it. The user is left on a screen they have already completed, with no sign of what to do next.

An unconfirmed alert should come back whenever its screen is rebuilt, even if it was dismissed without OK, for as long as the registration in progress is held in memory. Tapping OK should move on exactly once. Events without a message should still move on immediately.

The next-step event is a pair: a step, and an optional second value with a message. When the second value is null, the observer calls `moveToNext(event.first)` immediately. Otherwise it builds an alert titled with the message, and the only route to the next screen is the lambda behind the OK button. That lambda is also the only place where the step is still held once the observer has returned.

That is the cause of the problem. A rotation destroys the activity window, and the alert goes with it. The fragment is recreated and UI setup runs again, but the event has been handled already, and `observeEvent` probably delivers each event only once, as its name suggests. Nothing in the observer writes the step down anywhere, so the new view shows neither alert nor next screen. Every registration screen inherits this setup, including the phone, email and code ones, so the remedy belongs here in the base.

Take an event whose first value is `CREDENTIALS` and whose message is the string resource 101. Today the alert with title 101 opens, the user rotates, and the result is a bare screen with `CREDENTIALS` forgotten. With the change, `CREDENTIALS` and 101 are recorded before the alert opens, the rebuilt view finds the record and opens the alert with title 101 again, and OK then moves to `CREDENTIALS`. For an event with `CREDENTIALS` and null, both versions hide the keyboard and move immediately; the new one also clears any older record first.

The main question is where to keep the record. A field on the fragment does not help, because rotation creates a new fragment instance. Saved instance state would survive rotation, but it also survives process death, and there it does harm: the shared `RegistrationViewModel` holds the registration in memory and would start again empty, so a restored alert would push the user forward with nothing behind them. It would also require the step to be serializable, which I would rather not assume.

A small view model scoped to the fragment fits better. It lives through configuration changes, disappears when the screen is finally removed, and does not outlive the process. Putting the record on the shared `RegistrationViewModel` is the other obvious candidate, but that one spans all the screens, so one screen's unanswered alert could surface on another unless I also tracked which screen owned it. The fragment scope gives that ownership for free. I create it with `ViewModelProvider` and the plain new-instance factory, so no Koin definition is needed; the class has to be reachable by reflection, which is why it is internal and not private.

Setup asks for the pending alert before it starts observing. On a first visit the record is null and the function returns without doing anything. On a rebuild it opens the alert from the record. If a newer event arrives afterwards, it overwrites the record, or clears it when there is no message, so the latest event always decides.

The OK handler no longer captures the step. It reads the record, clears it and then moves. This matters if two alerts for the same screen ever end up on top of each other: the first OK moves, and the second finds no record and does nothing, where capturing the step in each alert would navigate twice. Clearing before navigating also means that coming back to this screen later does not raise an alert that was already answered.

One consequence deserves to be explicit. If the alert can be dismissed without OK, the record stays, so the alert returns the next time the view is rebuilt. I think that is right, because the step is still unanswered and the user has no other prompt for it. Dismissing it still does not move by itself. If there is no activity when the alert should open, nothing is shown and no move happens, as before, but the record now remains for the next rebuild.

Tests should pin down a few things: an event with a message followed by recreation shows the same title again, and OK then navigates once; after OK, another recreation shows no alert; an event with a null second value navigates without any alert; and a plain event that follows an unanswered alert leaves nothing to show after recreation. A further check is that a second OK on a stale alert does not navigate. The comments about the alert and the overall flow need to say that the step is kept until it is confirmed.

@@ -2,7 +2,8 @@
  * Base for registration screens that share one activity-scoped RegistrationViewModel. During UI
  * setup it passes the view model this screen's step and the user read from the arguments. It then
  * observes next-step events and navigates to a new instance of the fragment resolved for the
- * event's step. If no fragment resolves, it exits the authentication flow instead.
+ * event's step. If no fragment resolves, it exits the authentication flow instead. A step that waits
+ * for the user's OK is kept while the view is rebuilt, and its alert is then shown again.
  */
 package com.calberio.authentication.ui.register
 
@@ -11,8 +12,11 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calberio.authentication.ui.common.AuthenticationBaseFragment
 import com.calberio.design.tools.alert
 import com.calberio.model.authentication.data.RegisterUser
@@ -26,6 +30,12 @@
 
   override val viewModel: RegistrationViewModel by sharedViewModel()
 
+  // Scoped to this fragment, so one screen's unanswered alert never shows up on another
+  private val pendingMove: PendingMoveViewModel by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(PendingMoveViewModel::class.java)
+  }
+
   /**
    * Read once from the arguments under REGISTER_USER; it is null when there are no arguments.
    */
@@ -36,20 +46,20 @@
   override fun RegistrationViewModel.registerUI() {
     initIndex(getStep())
     initRegisterUserData(registerUser)
+    showPendingConfirmation()
     nextFlowEvent.observeEvent(viewLifecycleOwner) { event ->
       hideKeyboard()
       when {
         // When the event carries a second value, its message is shown as an alert title. The move
-        // happens only after OK is tapped, and there is no move if the activity is gone.
+        // happens only after OK is tapped, and the step is kept until then.
         event.second != null -> {
-          activity?.alert(null) {
-            titleResource = event.second!!.message
-            positiveButton(android.R.string.ok) {
-              moveToNext(event.first)
-            }
-          }?.show()
+          pendingMove.confirmation = Confirmation(event.first, event.second!!.message)
+          showPendingConfirmation()
         }
-        else -> moveToNext(event.first)
+        else -> {
+          pendingMove.confirmation = null
+          moveToNext(event.first)
+        }
       }
     }
   }
@@ -58,6 +68,26 @@
     viewModel.resolveFragmentForStep(step)?.also { destinationFragment ->
       findNavController().navigate(destinationFragment.java.newInstance())
     } ?: exitAuthenticationFlow()
+  }
+
+  /**
+   * Shows the alert for the step that still waits for OK, if there is one.
+   */
+  private fun showPendingConfirmation() {
+    val confirmation = pendingMove.confirmation ?: return
+    activity?.alert(null) {
+      titleResource = confirmation.message
+      positiveButton(android.R.string.ok) {
+        confirmPendingMove()
+      }
+    }?.show()
+  }
+
+  // Clears the pending step before moving, so a second OK on a stale alert does nothing
+  private fun confirmPendingMove() {
+    val confirmation = pendingMove.confirmation ?: return
+    pendingMove.confirmation = null
+    moveToNext(confirmation.step)
   }
 
   /**
@@ -74,6 +104,16 @@
     }
   }
 
+  internal class Confirmation(val step: RegistrationStep, @StringRes val message: Int)
+
+  /**
+   * Keeps the unconfirmed step across configuration changes, but not across process death, where
+   * the registration data is lost as well.
+   */
+  internal class PendingMoveViewModel : ViewModel() {
+    var confirmation: Confirmation? = null
+  }
+
   companion object {
     const val REGISTER_USER = "registerUser"
   }
